The stats panel drawing helper takes what look like a column and a starting row, but ignores them. Every stat and every equipment difference goes to column 3, rows 41 to 52, whatever is passed. The item icon helper also ignores its column and always draws in column 3. Any other screen that wants these panels has to copy the code.

Both helpers should place their output in the cell they are given. The shop screen passes column 3 and row 41 today, so it must look exactly as it does now. The six hand-written sign-and-number blocks should also go, so the layout can be changed in one place.

drawStatsPanel takes `equipment, unusedX, unusedY, hideDiff` and ignores the two middle arguments. It draws player 0's six stats on rows 41, 43, 45, 47, 49 and 51 of column 3. stats[3] and stats[5] go through drawNumber, which is drawInt without the inset. stats[6], stats[7], statValues[7] and stats[8] go through drawInt with the inset. When equipment is given and hideDiff is false, it takes the diff array from getEquipStats. It then has six nearly identical blocks. Each tests one diff entry for zero, builds a StringBuffer with a leading "+" for non-negative values, and calls drawSignedNumber on rows 42 to 52. The diff indices run 1, 3, 4, 5, 7, 6, so the last two are swapped.

The only call site I know of is `drawStatsPanel(g, curItem, 3, 41, noSelection)`. The caller already passes column 3 and row 41, which are exactly the hardcoded values. So the parameters plainly mean a column and a first row, and the body simply never reads them. drawItemIcon has the same problem: it takes `column` but uses 3 both for the highlight fill and for drawIconAt. Its caller also passes 3. Anyone who passes something else today gets output in the wrong cell with no warning.

Together these make up most of the equipment-comparison panel. I want to rewrite them so the position comes from the arguments. I also want the per-row layout to live in data, not in six copies of the same block. That means a rewrite of drawStatsPanel, a change to drawItemIcon, and two small supporting pieces.

For the stats, I keep the six values in row order in a local int array built from player 0's fields. Next to it goes a static boolean table, STAT_INSET, that says whether each row uses drawInt's 3,4 inset: false, false, then four trues. drawNumber is just drawInt with inset false, so drawing every row through drawInt with the table's flag gives the same calls as today. The diff side uses a static table, STAT_DIFF_INDEX = {1, 3, 4, 5, 7, 6}. It keeps the swapped order and gets a comment saying the swap is on purpose, so nobody "fixes" it later. Stat i goes on row `firstRow + i * 2` and its difference on `firstRow + i * 2 + 1`. With 41 that gives 41 to 51 and 42 to 52, the same as now.

I considered passing a list of row numbers instead of a first row. The only use spaces rows two apart with the diff directly below, though, and a first row fits the shape of the existing signature. It also fills exactly the slot the caller already uses. Renaming unusedX and unusedY to column and firstRow breaks nothing, because Java callers bind by position. The int types stay the same, so `drawStatsPanel(g, curItem, 3, 41, noSelection)` still compiles and now means what it looks like it means.

The six diff blocks become one private helper, drawSignedInt(graphics, value, column, row). It returns at once for zero, which keeps the present rule that a zero difference draws nothing. Otherwise it builds the same "+"-prefixed or minus-signed string and hands it to drawSignedNumber. I keep drawSignedNumber as it is. It replaces the first character with the sign glyph at offset 70 and picks the red or green strip from a leading '-', and that logic is already right. The comment that explained the "+" trick moves onto the helper, since drawStatsPanel no longer builds strings itself.

I could have made drawSignedNumber take an int directly. But it is a separate entry point with its own string contract, and changing its signature would widen the change with no gain. A thin int wrapper next to it is the smaller move.

For drawItemIcon, both the highlight fill and drawIconAt use `column` instead of 3. The doc comment said "the column-3 cell of that row", which would become false, so it now says the given cell is filled. The caller passes `(g, 3, 33, stats[25])`, so the highlight and icon still land in column 3, row 33.

Here is one worked example. Suppose getEquipStats returns 5 at index 1, 0 at indices 3 to 5, -3 at index 7 and 2 at index 6, and the call is `(g, item, 3, 41, false)`. Today that draws the six stats on rows 41 to 51, green "+5" on row 42, red "-3" on row 50 and green "+2" on row 52, with nothing on rows 44, 46 and 48. After the rewrite the loop reaches the same cells with the same strings. It also draws them in the same order: all stats first, then diffs in ascending row order. That matters only because drawSignedNumber and drawInt share the scratch `rect`, and each reassigns it before use anyway.

A second example: a call with column 5 and first row 10. Today it still paints column 3, rows 41 to 52. After the change the stats go on rows 10, 12, 14, 16, 18 and 20 of column 5 and the diffs on rows 11 to 21, with the same inset pattern. hideDiff true, or a null equipment, still skips the diff pass entirely, and getEquipStats is still called only inside that branch.

Now the edge cases. Negative stat values still clamp to 0, because they still go through drawInt. A negative diff still yields a string starting with '-' and is drawn in red. The two tables have six entries each, and so does the values array. I loop over `values.length` for stats and `STAT_DIFF_INDEX.length` for diffs. The diff loop indexes `diff` by table entries up to 7, the same entries the old code read, so no new bounds risk appears. The tables are static finals declared above the static initializer. They are fixed literals that depend on nothing loaded there, so their order relative to the image loading does not matter.

One thing I will not do is move the statValues[7] special case into a table of field references. Java ME has no cheap way to express that. A plain int array built at draw time is clear, and it costs no more than the StringBuffers the current code already allocates every frame.

Nothing a caller sees changes for the arguments in use today. The signatures keep the same arity and types, nothing newly public appears, and drawNumber, drawInt and drawSignedNumber keep their behaviour. The visible difference is only for other arguments. drawStatsPanel now places its rows at the column and first row given, and drawItemIcon fills and draws in the column given, where both used to fall back silently to column 3.

A test with a recording Graphics should pin down a few things. The call `(3, 41)` should produce exactly the same sequence of drawRegion calls as before, including the swapped diff[7]/diff[6] rows, no draws for zero diffs, and no diff draws when hideDiff is true. A call at another column and row should shift every draw to the matching cells. drawItemIcon should fill and draw in the column passed, and draw nothing for itemId -1.

@@ -22,6 +22,16 @@
     * UiLayout.getRect, so it only holds the most recent lookup.
     */
    private static short[] rect;
+   /**
+    * Indices into getEquipStats' result for the six stats drawStatsPanel shows, in row order. The
+    * last two are swapped on purpose: the fifth row compares diff[7] and the sixth diff[6].
+    */
+   private static final int[] STAT_DIFF_INDEX = new int[]{1, 3, 4, 5, 7, 6};
+   /**
+    * Whether each drawStatsPanel row draws its value with drawInt's 3,4 inset; the first two rows
+    * sit flush with the cell corner.
+    */
+   private static final boolean[] STAT_INSET = new boolean[]{false, false, true, true, true, true};
    private static Image digitsGreen;
    private static Image digitsRed;
    private static Image mouseImage;
@@ -55,8 +65,8 @@
 
    /**
     * An itemId of -1 means an empty slot and draws nothing. The item is looked up in player 0's
-    * itemsById under its id as a string; when its attrs[7] is non-zero, the column-3 cell of that
-    * row is filled with a highlight colour before the icon is drawn on top.
+    * itemsById under its id as a string; when its attrs[7] is non-zero, the given cell is filled
+    * with a highlight colour before the icon is drawn on top of it in that same cell.
     */
    public static void drawItemIcon(Graphics graphics, int column, int row, int itemId) {
       if(itemId == -1) {
@@ -65,12 +75,12 @@
 
       Equipment item;
       if((item = (Equipment)Game.players[0].itemsById.get(String.valueOf(itemId))).attrs[7] != 0) {
-         short[] cell = UiLayout.getRect(3, row);
+         short[] cell = UiLayout.getRect(column, row);
          graphics.setColor(16764536);
          graphics.fillRect(cell[0], cell[1], cell[2], cell[3]);
       }
 
-      drawIconAt(graphics, 3, row, item.getIconId());
+      drawIconAt(graphics, column, row, item.getIconId());
    }
 
    /**
@@ -101,47 +111,26 @@
    }
 
    /**
-    * Player 0's current stats go on odd rows 41 to 51. When equipment is given and hideDiff is
-    * false, each non-zero difference from getEquipStats goes on the even row below its stat, and
+    * Player 0's six current stats go on every other row of the given column starting at firstRow;
+    * column 3 and firstRow 41 fill odd rows 41 to 51. When equipment is given and hideDiff is
+    * false, each non-zero difference from getEquipStats goes on the row just below its stat, and
     * zero differences draw nothing.
     */
-   public static void drawStatsPanel(Graphics graphics, Equipment equipment, int unusedX, int unusedY, boolean hideDiff) {
-      drawNumber(graphics, Game.players[0].stats[3], 3, 41);
-      drawNumber(graphics, Game.players[0].stats[5], 3, 43);
-      drawInt(graphics, Game.players[0].stats[6], 3, 45, true);
-      drawInt(graphics, Game.players[0].stats[7], 3, 47, true);
-      drawInt(graphics, Game.players[0].statValues[7], 3, 49, true);
-      drawInt(graphics, Game.players[0].stats[8], 3, 51, true);
+   public static void drawStatsPanel(Graphics graphics, Equipment equipment, int column, int firstRow, boolean hideDiff) {
+      int[] values = new int[]{Game.players[0].stats[3], Game.players[0].stats[5], Game.players[0].stats[6], Game.players[0].stats[7], Game.players[0].statValues[7], Game.players[0].stats[8]};
+
+      for(int i = 0; i < values.length; ++i) {
+         drawInt(graphics, values[i], column, firstRow + i * 2, STAT_INSET[i]);
+      }
+
       if(equipment != null && !hideDiff) {
-         short[] diff;
-         // Positive values get a '+' so the first character is always a sign, which
-         // drawSignedNumber replaces with a coloured sign glyph. For example, 5 becomes +5 in
-         // green and -3 stays -3 in red.
-         if((diff = Game.players[0].getEquipStats(equipment))[1] != 0) {
-            drawSignedNumber(graphics, new StringBuffer().append(diff[1] < 0?"":"+").append(diff[1]).toString(), 3, 42);
-         }
-
-         if(diff[3] != 0) {
-            drawSignedNumber(graphics, new StringBuffer().append(diff[3] < 0?"":"+").append(diff[3]).toString(), 3, 44);
-         }
-
-         if(diff[4] != 0) {
-            drawSignedNumber(graphics, new StringBuffer().append(diff[4] < 0?"":"+").append(diff[4]).toString(), 3, 46);
-         }
-
-         if(diff[5] != 0) {
-            drawSignedNumber(graphics, new StringBuffer().append(diff[5] < 0?"":"+").append(diff[5]).toString(), 3, 48);
-         }
-
-         // The diff indices map out of order: diff[7] goes on row 50 and diff[6] on row 52.
-         if(diff[7] != 0) {
-            drawSignedNumber(graphics, new StringBuffer().append(diff[7] < 0?"":"+").append(diff[7]).toString(), 3, 50);
-         }
-
-         if(diff[6] != 0) {
-            drawSignedNumber(graphics, new StringBuffer().append(diff[6] < 0?"":"+").append(diff[6]).toString(), 3, 52);
-         }
-
+         // The diff indices map out of order, as STAT_DIFF_INDEX records: with firstRow 41,
+         // diff[7] goes on row 50 and diff[6] on row 52.
+         short[] diff = Game.players[0].getEquipStats(equipment);
+
+         for(int i = 0; i < STAT_DIFF_INDEX.length; ++i) {
+            drawSignedInt(graphics, diff[STAT_DIFF_INDEX[i]], column, firstRow + i * 2 + 1);
+         }
       }
    }
 
@@ -286,6 +275,19 @@
          graphics.drawRegion(digits, (text.charAt(i) - 48) * 7, 0, 7, 7, 0, x + i * 7, y, 20);
       }
 
+   }
+
+   /**
+    * Draws value with a coloured sign glyph in front, and a value of 0 draws nothing. Positive
+    * values get a '+' so the first character is always a sign, which drawSignedNumber replaces
+    * with the glyph. For example, 5 becomes +5 in green and -3 stays -3 in red.
+    */
+   private static void drawSignedInt(Graphics graphics, int value, int column, int row) {
+      if(value == 0) {
+         return;
+      }
+
+      drawSignedNumber(graphics, new StringBuffer().append(value < 0?"":"+").append(value).toString(), column, row);
    }
 
    public static void drawDigitsAt(Graphics graphics, String text, int column, int row) {
